Links in text bubbles open too eagerly. The bubble has a long-click listener, but holding a link long enough to trigger it still opens the link when the finger lifts. A touch in the empty space beside a link, or one that starts elsewhere and ends on a link, opens it too. A link should open only on a short tap that begins and ends on that link's own text. Holding a bubble should never launch anything, even if nothing handles the long press. Ordinary taps on links, and long presses on plain text, must keep working. This matters because a long press is how people act on a message, not follow it.

In onBindContent the body gets two touch behaviours: the stock LinkMovementMethod from getInstance() and then longClickListener. They know nothing of each other. TextView passes each touch first to the ordinary View handling, which times the long press, and then to the movement method. LinkMovementMethod looks at where the finger goes down and where it comes up, and it calls onClick on whatever ClickableSpan it finds at the release. It never asks how long the finger was down. So a long press on a link runs the long-click listener, and the lift that follows opens the link as well.

The same class is loose about position. It turns the touch into a line and a horizontal offset, and Layout clamps both to the nearest text. A touch to the right of a line that ends in a link resolves to the end of that link, and the span lookup for an empty range at that point still returns it. It also acts purely on the release point, so a touch that starts on plain text and drifts onto a link opens that link. In a chat bubble, where short last lines and trailing links are common, these are easy to hit by accident.

All three cases come down to one rule: a link opens when a short touch starts and ends on its own text. I want that rule in one place, so I extend LinkMovementMethod in a private nested class and override only onTouchEvent. Accepted touches still go to the superclass, which keeps the stock highlight and click behaviour, and the inherited key handling is untouched. Rejected ones get what the superclass does when there is no link under the finger: the selection is cleared and the event goes to Touch.onTouchEvent.

An alternative is to wrap longClickListener, set a flag when it fires and drop the next release. That fixes only the long press, and it spreads the rule over two objects that must agree on when to reset. MotionEvent already carries the down time and the event time, so comparing their difference with ViewConfiguration.getLongPressTimeout() needs no flag. The price is that a hold past the timeout never opens a link, even if the listener declines the press. That is the behaviour I want: a hold is not a tap. The long-press callback is posted on a timer, so a release right at the threshold could in principle fall between the two, but that window is tiny.

Requiring the same link at both ends does need memory of the link under the finger at the start. The stock getInstance() object is shared by every view that uses it, which is a poor place for that state. I give each holder its own movement method in a final field and set it on every bind, as now. The remembered span is replaced on each down event and cleared on each up event, so a cancelled touch cannot leak into the next one. If the bubble is rebound to another message mid-touch, the new text probably carries new span objects, so the old press will not match and nothing opens by mistake.

For the position check I convert the touch to text coordinates the way the superclass does, with total padding and scroll, and then reject it if it lies above or below the layout or outside getLineLeft and getLineRight for its line. Using both edges rather than assuming zero on the left keeps it right for right-to-left or centred lines. Only then do I look up the offset and the spans. TextView calls the movement method only once it has a layout, so getLayout() needs no extra guard here.

Take a bubble whose first line is 400 pixels wide and whose second line is a link 180 pixels wide, starting at the left edge. A quick tap at x 300 on the second line, in text coordinates, opens the link today, because the offset is clamped to the link's end. Under the new rule 300 is beyond a line right of 180, so no link is found and nothing opens. A quick tap at x 90 opens it in both cases.

Now hold at x 90 for 800 milliseconds with a long-press timeout of 500. Today the long-click listener runs and the link then opens on release. Afterwards the listener still runs, since View handles it independently, but 800 is not below 500, so the release only clears the highlight. A 120 millisecond tap at the same spot still opens the link.

UnknownMessageItem extends TextViewHolder and overrides getDisplayText, so it picks up the same touch behaviour with no change of its own. A test should drive synthetic motion events at a laid-out TextView with two ClickableSpans and count onClick calls: one for a short tap on a link, none for a hold past the timeout, none beside a short line, and none when the finger goes down on one link and up on the other. It is also worth checking that a short tap after a cancelled touch still opens its link.

@@ -1,12 +1,20 @@
 /*
  * Binds a plain text bubble. The body is styled by message direction, shows the display text with
  * emoji and tappable links, and gets the shared long-click listener. The holder also counts as a
- * notify message when the remote extension has ViewType "2".
+ * notify message when the remote extension has ViewType "2". Links open only on a short tap on their
+ * own text, so a long press on a link never opens it.
  */
 package cn.fenlador.core.im.msg.adapter.item;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.fenlador.baselib.BaseModule;
@@ -31,6 +39,9 @@
     private int verticalPadding = DeviceInfo.dp2px(10.0F);
 
     private TextView textBody;
+
+    // One per holder, because it remembers the link that the current touch started on.
+    private final LinkMovementMethod linkMovementMethod = new LinkTapMovementMethod();
 
     private void loadP2PUserInfo() {
         // Looks up by id the same view that textBody holds.
@@ -67,8 +78,9 @@
         // Emoji rendering uses the application context from BaseModule rather than the holder's
         // context.
         EmojiTextHelper.setEmojiText(BaseModule.getContext(), textBody, text, 0);
-        // Without this movement method the link spans would not respond to taps.
-        textBody.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the link spans would not respond to taps. This one leaves long
+        // presses to the listener below.
+        textBody.setMovementMethod(linkMovementMethod);
         textBody.setOnLongClickListener(longClickListener);
     }
 
@@ -85,4 +97,51 @@
     protected String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * Opens a link only when a short touch starts and ends on the text of that same link.
+     */
+    private static class LinkTapMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean accepted = true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                accepted = pressedLink != null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                long duration = event.getEventTime() - event.getDownTime();
+                accepted = pressedLink != null
+                        && duration < ViewConfiguration.getLongPressTimeout()
+                        && pressedLink == findLink(widget, buffer, event);
+                pressedLink = null;
+            }
+            if (accepted) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Same handling as the superclass gives a touch that hits no link.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
